The half-screen gallery grid can only be given its content as one complete list, and every such hand-over makes the whole grid refresh. There is no way to add a further page of media behind what is shown, or to put a just captured photo at the front, without rebuilding everything. Callers should be able to do both, with only the affected rows being announced to the grid. Media already shown must not appear twice, a new photo belongs right behind a leading camera entry, and click positions must stay correct. Full refreshes and the returned item list keep behaving as today.

The adapter has one way in for data. refreshMediaList posts a task to the main looper, assigns the given list to mDataList and calls notifyDataSetChanged. That call says nothing about what differs, so the grid has to treat every row as possibly new, even if a single photo arrives or a loader has merely found the next page.

Callers carry the other half of the cost. To show one more item they must keep the complete list themselves, extend it and hand it all over again. HalfGalleryFragment does exactly the simple form of this: it builds the adapter, passes a media list to refreshMediaList, and later reads getItemList when it opens the preview. That use is fine and must stay as it is, so I want incremental updates next to the refresh and not in place of it.

One alternative is to make refreshMediaList work out the differences itself by comparing old and new lists. I decide against that. The list is kept by reference, so a caller that changes its list in place and refreshes again would give me the same object on both sides, and no difference would ever appear. An item with an unchanged id may also have changed content, and I know of no reliable way to tell from the id alone. notifyDataSetChanged covers both cases today, and I do not want to weaken it.

Explicit operations avoid the guessing, because the caller already knows what it is doing. Two are enough for a gallery: appendMediaList for a further page, and insertNewestMedia for a picture that was just taken. Both post through the same mUiHandler as the refresh, so calls made in sequence from one thread take effect in that sequence, and the notifications reach the grid on the main thread.

The reference semantics need care here. If I added items straight to mDataList, I would be writing into a list that belongs to the caller, and it might even be unmodifiable. So each incremental operation takes a copy, extends the copy and assigns it to mDataList only when something was really added. The caller's list is never written to. Copying costs time proportional to the list length per operation, which is acceptable for adding a page or one photo.

There is a trap that follows from leaving refreshMediaList by reference. A caller could grow the very list it passed to the refresh and then append the same items. They would already be in the backing list, would count as known, and nothing would be announced. Snapshotting in the refresh would close this, but it would also change when a caller's own modifications take effect, so I leave the behaviour alone and say in the method's comment that the list must not be grown afterwards.

Stable ids decide how duplicates are handled. The constructor calls setHasStableIds(true), and its comment already asks for distinct ids within a list. Pages from a media query can overlap when something new is stored between two queries, so an overlapping append is a realistic input. Both operations therefore collect the ids present and skip anything already known. In the append the set grows as items are accepted, so a duplicate inside the page itself is dropped too. refreshMediaList still takes its list as given.

Take a list with a leading camera entry and two photos with ids 11 and 12, all ids distinct, and a further page holding 12 and 13. Today the caller has to merge these itself, refresh, and have the whole grid invalidated; if it merges carelessly, 12 is in the list twice. With the append, the old size is 3, 12 is skipped, 13 is added, and the only notification is notifyItemRangeInserted(3, 1). No existing row moves, so none needs binding again.

Inserting at the front is harder because positions shift. onBindViewHolder passes the position into HalfMediaViewHolder.bindView, and that holder probably hands it on to the click listener. notifyItemInserted on its own moves the following rows without binding them, which would leave them with a position that is one too low. So after the insertion I also announce the rows behind it as changed, purely to have them bound again with their current position.

Continuing the example, a captured photo with id 14 goes to index 1, right behind the camera entry. The list becomes camera, 14, 11, 12, 13, and the notifications are notifyItemInserted(1) followed by notifyItemRangeChanged(2, 3, PAYLOAD_POSITION). The photo 11, bound with position 1 before, is bound again with position 2. The payload is there because the default item animator probably reuses the existing holder when a payload is present, whereas a plain change may cross-fade every thumbnail. I do not need a payload-aware bind method, since the ordinary bind does all the work.

The camera entry decides where the front is. getItemList already checks whether the first item is a camera and drops it from the copy it returns. The insertion asks the same question, so I move that check into hasLeadingCamera and let both use it; the two cannot then disagree about where media begins. Likewise the null-tolerant copying in getItemList becomes copyDataList. Its results stay the same: an empty list for a null backing list, otherwise a fresh copy without a leading camera entry.

A few edges remain. After a refresh with null, an append starts from an empty copy and announces its items from index 0. A null or empty page returns at once, which fits the refresh accepting null. Without a camera entry the new photo goes to index 0. If it becomes the last item, there are no rows behind it and I skip the change notification. The page is copied when appendMediaList is called and not when the task runs, so a loader can clear and reuse its buffer immediately.

A test should register an adapter data observer, let the main looper run, and pin down the exact ranges from the example as well as the order of ids in getItemList. It should also check that an append with only known ids announces nothing, that the list passed to the refresh keeps its size after an append, that insertion works with and without a camera entry, and that a refresh still reports a full change.

@@ -3,8 +3,8 @@
  * isCamera() picks the view type. Camera items get CameraViewHolder on the camera layout, and all
  * others get HalfMediaViewHolder on the half layout. Both holders receive the click listener given
  * to the constructor, which is typed as MediaAdapter's listener interface. refreshMediaList swaps
- * the backing list on the main thread, and getItemList returns a copy without a leading camera
- * entry.
+ * the backing list on the main thread, appendMediaList and insertNewestMedia extend it there with
+ * range notifications, and getItemList returns a copy without a leading camera entry.
  */
 package com.xiaomi.channel.gallery.adapter;
 
@@ -21,7 +21,9 @@
 import com.xiaomi.channel.gallery.viewholder.HalfMediaViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Media Adapter that binds media items with HalfMediaViewHolder
@@ -33,6 +35,9 @@
     private static final int VIEW_TYPE_MEDIA = 0;
     private static final int VIEW_TYPE_CAMERA = 1;
 
+    /** Marks rows that are bound again only because their position has shifted. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     List<MediaItem> mDataList = new ArrayList<>();
     /**
      * Bound to the main looper so that list swaps and change notifications reach the RecyclerView
@@ -44,13 +49,15 @@
     public HalfMediaAdapter(MediaAdapter.OnMediaClickListener listener) {
         mMediaClickListener = listener;
         // Stable ids come from MediaItem.getId, so each item in a list needs a distinct id for the
-        // view to track it across refreshes.
+        // view to track it across refreshes. appendMediaList and insertNewestMedia skip ids that
+        // are already present; refreshMediaList takes its list as given.
         setHasStableIds(true);
     }
 
     /**
      * Posts rather than assigns, so the new list takes effect only after the main thread runs the
-     * task; the list is kept by reference, not copied.
+     * task; the list is kept by reference, not copied. The incremental updates below work on a copy
+     * and never write to it. To add items later, use them and do not grow the list passed here.
      */
     public void refreshMediaList(final List<MediaItem> list) {
         mUiHandler.post(new Runnable() {
@@ -62,6 +69,60 @@
         });
     }
 
+    /**
+     * Adds a further page behind the items already shown, skipping ids that are already present.
+     * The page is copied at once, so the caller may reuse its list.
+     */
+    public void appendMediaList(final List<MediaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<MediaItem> page = new ArrayList<>(list);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaItem> items = copyDataList();
+                Set<Long> knownIds = collectIds(items);
+                int oldSize = items.size();
+                for (MediaItem item : page) {
+                    long id = item.getId();
+                    if (knownIds.add(id)) {
+                        items.add(item);
+                    }
+                }
+                if (items.size() > oldSize) {
+                    mDataList = items;
+                    notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a just captured item in front of all other media, right behind a leading camera entry.
+     * Does nothing if its id is already present.
+     */
+    public void insertNewestMedia(final MediaItem item) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaItem> items = copyDataList();
+                long id = item.getId();
+                if (collectIds(items).contains(id)) {
+                    return;
+                }
+                int index = hasLeadingCamera(items) ? 1 : 0;
+                items.add(index, item);
+                mDataList = items;
+                notifyItemInserted(index);
+                int shifted = items.size() - index - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index + 1, shifted, PAYLOAD_POSITION);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return mDataList.get(position).getId();
@@ -69,6 +130,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The media holder is given its position here, so rows that shift have to be bound again.
         if (holder instanceof HalfMediaViewHolder) {
             ((HalfMediaViewHolder)holder).bindView(mDataList.get(position), position);
         } else if (holder instanceof CameraViewHolder) {
@@ -105,16 +167,33 @@
     }
 
     public ArrayList<MediaItem> getItemList() {
-        if (mDataList == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<MediaItem> allItems = new ArrayList<>();
-        allItems.addAll(mDataList);
+        ArrayList<MediaItem> allItems = copyDataList();
         // remove camera item
-        if (allItems.size() > 0 && allItems.get(0).isCamera()) {
+        if (hasLeadingCamera(allItems)) {
             allItems.remove(0);
         }
         return allItems;
+    }
+
+    private ArrayList<MediaItem> copyDataList() {
+        ArrayList<MediaItem> copy = new ArrayList<>();
+        if (mDataList != null) {
+            copy.addAll(mDataList);
+        }
+        return copy;
+    }
+
+    private static boolean hasLeadingCamera(List<MediaItem> items) {
+        return items.size() > 0 && items.get(0).isCamera();
+    }
+
+    private static Set<Long> collectIds(List<MediaItem> items) {
+        Set<Long> ids = new HashSet<>();
+        for (MediaItem item : items) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
 
